The contact form can be sent more than once. While the request runs, the back key closes the "Loading..." dialog. This leaves the submit button usable, and every further tap POSTs the same form again. After a success, back also closes the confirmation dialog and shows the filled-in form, which can be submitted again. Separately, the retry policy lets a timed-out POST be resent. The server should get each form at most once per deliberate attempt. After an error, submitting again should still work.

Today a tap on the submit label runs validateAndSave. When first name, last name and email are non-empty, it goes on to submitContactForm. That method shows a ProgressDialog, builds the JSON body, and adds a JsonObjectRequest to the queue with the activity as its tag. Nothing remembers that a request has been handed off. The only thing between the user and the submit button is the progress dialog, and a plain ProgressDialog is cancelable by default. One press of the back key removes it. The Volley request keeps running underneath, and the submit button is reachable again.

So the sequence is easy to hit. Say the form holds valid first name, last name and email. The user taps submit, waits a couple of seconds on a slow connection, presses back, and taps submit again. Under the present lines that gives two POSTs to submit_contact_form with identical bodies. Each response listener later calls progressDialog.dismiss() on its own dialog, shows the success toast and calls setup_titleMessageDialog. The user ends up with two stacked confirmation dialogs, and the server records the contact twice.

The success path has the same hole in another form. setup_titleMessageDialog shows the PrettyDialog and only calls setCanceledOnTouchOutside(false). A touch outside is blocked, but the back key still cancels the dialog. The form behind it is still filled in, so one more tap on submit sends it again. The button that opens MainActivity and finishes this screen is meant to be the only way out. The code does not enforce that.

The third path is the retry policy. The request uses DefaultRetryPolicy with an 800000 ms timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which is one retry in Volley. When that long timeout expires, Volley resends the POST on its own. A timeout does not mean the server never got the first body, so a non-idempotent form submission can be duplicated without any user action. For this endpoint, one automatic attempt is the safe choice. A retry should be the user's decision after the error toast.

All three problems come from the same gap: the screen has no idea that a submission is in flight or already accepted. I want one boolean field on the activity, submitBlocked. It is set when the request is handed to the queue. Only the error listener clears it. validateAndSave checks it first and returns at once when it is set. So a second tap neither re-validates nor shows another progress dialog or request. Validation failures never set the flag, so a user who forgot the last name can fix it and tap again as before.

I thought about disabling mTxtSubmitContact instead of keeping a flag. But a disabled view also changes how the label looks, and that rests on layout styling I would rather not touch. It also would not cover the moment between the response and the confirmation dialog in a way that is obvious to read. The flag states the rule directly: at most one submission at a time, and none after success. It also leaves the back label working, so the user can still leave the screen while waiting.

I also considered relying only on non-cancelable dialogs. That would cover most of it, but not completely. Any window where the form is reachable while a request is pending would still allow a duplicate. Checking the flag at the entry point closes that for good. So I use both. The progress dialog gets setCancelable(false) before show(), so it really does stay up until a listener dismisses it, as the comment above it already claims. The success dialog gets setCancelable(false) next to the existing setCanceledOnTouchOutside(false). For a Dialog, non-cancelable blocks both the back key and outside touches, but I keep the existing call so the intent stays explicit. Its comment now says that back is blocked too.

Where the flag is set matters. I set it right before queue.add. By then the JSON body is built, and the JSONException catch in the body block has already run. If building the body ever throws past that catch, the outer catch in validateAndSave swallows it, and the flag is still false, so the user is not locked out. In the error listener I clear the flag before showing the "slow or no internate connection" toast, so the user can retry by hand. The success listener leaves the flag set on purpose. The form has been accepted, and the only way forward is the dialog button, which starts MainActivity and finishes this activity.

For the retry policy, I keep the 800000 ms initial timeout and the default backoff multiplier, and pass 0 as the retry count. The comment above it has to change. It currently says the timeout combines with Volley's default retry count. It should now say that a timed-out POST is not resent, and why. Nothing else about the request changes. The method, URL, JSON keys and values, the tag, and the listeners' toasts and logs stay as they are, so the server sees the same body it sees today.

Now the same example under the new lines. The user taps submit with valid fields. submitBlocked becomes true, one request is queued, and the progress dialog appears. Pressing back now does nothing to that dialog. Even if the submit label were tapped again, validateAndSave would return before doing anything. When the server answers, the dialog is dismissed, the toast shows, and a single confirmation dialog appears. Back cannot close it, so the button is the way out. Only one POST reaches the server.

A second example is a failing request. With no network, the error listener dismisses the progress dialog, clears submitBlocked and shows the short toast. The next tap on submit validates and sends again, just as today. So the manual retry path is kept. The only thing removed is the silent resend after a timeout.

onDestroy stays as it is. It still cancels by the activity tag and stops the queue. The flag lives on the activity instance, so a new instance starts with it false, and a destroyed one never delivers a response because its request is cancelled. The class header comment describes the screen's flow, so I extend it. It should say that only one submission can be in flight, that the form stays locked after success, and that neither dialog can be dismissed with back. Otherwise it would be misleading about a behaviour that callers and testers may depend on.

MainActivity only starts this activity with a plain intent, and the existing Robolectric test builds it through buildActivity. Neither depends on the dialogs being cancelable or on the retry count, so they keep working. A test should pin down three things. First, after filling the three required fields and clicking submit twice, only one request is queued and only one progress dialog has been shown. Second, that progress dialog reports itself as not cancelable, which Robolectric's dialog shadow can probably check. Third, after a simulated error the next click sends again. A fourth check would be that the confirmation dialog shown after a successful response is not cancelable either.

One edge case I accept is a request that ends with neither callback, because onDestroy cancelled it. The activity is gone then, so a flag left set on it has no effect. The other is the 800000 ms timeout itself. It is unchanged, so a stalled server still keeps the progress dialog up for that long. It just no longer triples that wait with a second attempt.

@@ -2,9 +2,12 @@
  * Runs a contact form. First name, last name and email must be non-empty before the entries, plus
  * phone, comment and a subscribe flag, are POSTed as a JSON object to submit_contact_form. A
  * single RequestQueue is created in initialize. Each request is tagged with the activity, and
- * onDestroy cancels by that tag and stops the queue. On success a toast is shown, then a dialog
- * whose button opens MainActivity and closes this screen; on error only a toast appears. Tapping
- * the phone-number label dials once CALL_PHONE is granted.
+ * onDestroy cancels by that tag and stops the queue. Only one submission can be in flight: further
+ * taps on submit are ignored until an error re-opens the form, and after success the form stays
+ * locked. A timed-out POST is not resent automatically. On success a toast is shown, then a dialog
+ * whose button opens MainActivity and closes this screen; on error only a toast appears. Neither
+ * the progress dialog nor the success dialog can be dismissed with the back key. Tapping the
+ * phone-number label dials once CALL_PHONE is granted.
  */
 package com.veltenia.ui.activity;
 
@@ -68,6 +71,12 @@
      * the "subscribe" key.
      */
     private String subscribeValue = null;
+    /**
+     * Set when a submission is handed to the queue. It is cleared only by the error listener, so
+     * while a request is running, and after the server has accepted the form, further taps on the
+     * submit button are ignored instead of sending the same form again.
+     */
+    private boolean submitBlocked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +156,11 @@
     }
 
     private void validateAndSave() {
+        if (submitBlocked) {
+            // A submission is already running or has succeeded; a second tap must not POST the
+            // same form again.
+            return;
+        }
         try {
             // Fields are checked in order, and only the first empty one gets an error and focus,
             // so one error shows at a time. TextUtils.isEmpty only tests for zero length, so a
@@ -184,9 +198,11 @@
 
     private void submitContactForm() {
         // The dialog is closed only by the response or error listener, so it stays on screen for
-        // as long as the request runs.
+        // as long as the request runs. It is made non-cancelable because a cancelable dialog
+        // would close on the back key while the request keeps running, leaving the form reachable.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -217,6 +233,8 @@
                         AppLog.e("contact res=-=-=-=-", response.toString());
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), " on responce sucessfully contact us data submited", Toast.LENGTH_LONG).show();
+                        // submitBlocked stays set: the form has been accepted and must not be
+                        // sent again before the success dialog closes this screen.
                         // The success dialog is shown only after the server answers without error.
                         // A non-JSON reply goes to the error listener instead.
                         setup_titleMessageDialog();
@@ -227,17 +245,22 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", error.toString());
                         progressDialog.dismiss();
+                        // The attempt failed, so the user may submit the form again by hand.
+                        submitBlocked = false;
                         Toast.makeText(getApplicationContext(), "slow or no internate connection", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
-        // The initial timeout is 800000 ms, about 13 minutes, combined with Volley's default retry
-        // count and backoff multiplier, so a slow server is waited on far longer than Volley's
-        // default of 2500 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(800000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The initial timeout is 800000 ms, about 13 minutes, so a slow server is waited on far
+        // longer than Volley's default of 2500 ms. No retries are allowed: a timed-out POST may
+        // already have reached the server, and resending it would record the form twice. A retry
+        // is left to the user after the error toast.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(800000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag ties this request to the activity so that queue.cancelAll(activity) in onDestroy
         // can drop it.
         jsonObjectRequest.setTag(activity);
+        // Blocks further submissions from the moment the request is queued.
+        submitBlocked = true;
         queue.add(jsonObjectRequest);
     }
 
@@ -275,8 +298,9 @@
                 .setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Montserrat-Regular.ttf"));
 
         prettyDialog.show();
-        // Taps outside the dialog do not dismiss it, which leaves the button as the intended way
-        // forward.
+        // Neither the back key nor a tap outside dismisses the dialog, so the button, which closes
+        // this screen, is the only way forward and the submitted form is not shown again.
+        prettyDialog.setCancelable(false);
         prettyDialog.setCanceledOnTouchOutside(false);
     }
 
